Error replies can only carry status 400 or 500 today. The factories cover 200, 400 and 500, and turning a `CGResponse` into a reply maps every failure to 500. A caller that needs a not-found, conflict, forbidden or unavailable reply must call the six-argument constructor directly. That constructor takes the error code in a different position, which is easy to get wrong. A failed response that is really the client's fault still reaches the client as 500.

Callers should be able to build an error reply with any 4xx or 5xx status, using the same argument order as the existing factories. They should also be able to choose the status used when converting a failed response. The existing calls must keep their current results.

The class has three static factories, and each fixes its own status. `OK` sets 200 and only the payload. `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` take the error code first and pass it to the constructor in third position, and they differ only in 400 versus 500. `wrap` computes `response._isSuccess() ? 200 : 500`, so any failure is reported as 500. Every other error status is out of reach unless a caller uses the full constructor. There they must remember that the constructor order is developer message, user message, error code, which differs from the factories' order. The comment above `BAD_REQUEST` already warns about this mapping, and that tells me it is the fragile part.

I want one general factory for error replies. It takes the status as its first argument and then the same five arguments as the two existing error factories, in the same order. Since users have to call it by name, I follow the existing upper-case naming and call it `ERROR`. `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` then become one-line calls to `ERROR` with 400 and 500. The argument reordering lives in one place instead of two, and the warning above `BAD_REQUEST` stays true because `ERROR` keeps the same order.

For conversion, I add a second `wrap` that takes a failure status. It gives a failed response that status and a successful one 200. The existing `wrap(CGResponse)` becomes `wrap(response, 500)`. The body that builds the reply moves unchanged into the new overload, so the message fallback, the error-code conversion through `String.valueOf(response.getNo())`, the extra info and the payload all behave exactly as before. The javadoc about the developer message falling back to `getMsg()` stays above the one-argument form and still describes both forms correctly. I add a sentence saying a failed response gets 500 there.

I considered a single factory that takes any status, including 2xx. Callers would then have an easy way to produce a "success" reply that carries an error code, and nothing in the class would catch it. `OK` already covers success, so the new entry points accept only 400 to 599. A private `checkErrorStatus` throws `IllegalArgumentException` when the status is below 400 or above 599, and both `ERROR` and the new `wrap` call it. I also thought about letting `wrap` pick the status from `getNo()`. That would require knowing what the numbers mean in `CGResponse`, and the file does not establish that, so the caller chooses instead.

One ordering question remains in `wrap`: should the status be checked only when the response failed? I check it first, whatever the outcome. Otherwise `wrap(ok, 200)` would quietly succeed and only blow up on the first failure, which is exactly the kind of bug that surfaces late. With the check up front, a wrong constant fails on the first call.

The existing tests show the current results. `wrap` of a successful response gives 200 with payload "data". `wrap` of a failed one gives 500 with developer message "stack detail", user message "broken", error code "-1" and more info "see log". `BAD_REQUEST("E1", "dev", "user", "info", "x")` gives 400 with error code "E1", developer message "dev" and more info "info". `INTERNAL_SERVER_ERROR` with a null payload gives 500 and null return data. All of these go through the delegating paths with 400 or 500, which pass the check. They reach the same constructor with the same argument order, so every one of those results stays as it is.

Some examples under the new code. `ERROR(404, "E3", "dev", "user", "info", "x")` yields status 404, error code "E3", developer message "dev", user message "user", more info "info" and payload "x". Today the only way to get that is the raw constructor. `ERROR(200, ...)` and `ERROR(302, ...)` throw `IllegalArgumentException` with the message "Error status must be between 400 and 599, got 200" or "got 302". `wrap(failed, 409)` on the failed response above gives 409 with all the same messages. `wrap(ok, 409)` gives 200, and `wrap(ok, 600)` throws.

The header comment of the class says the factories fix the status at 200, 400 or 500 and that `wrap` maps failure to 500. Both statements become incomplete, so I extend the comment to mention the general factory and the caller-chosen failure status. The javadoc above `INTERNAL_SERVER_ERROR` says it uses the same reordering as `BAD_REQUEST`, and that remains true. The `toString` comment about leaving out `returnData` is unaffected, and the helper sits just above it.

The new `wrap` overload has a different arity, so it cannot make any existing call ambiguous, and `wrap(CGResponse)` keeps its signature. No field, getter or setter changes, so anything that serialises this object sees the same shape. Nothing about the payload or the messages changes on any path.

A test should pin down several cases. `ERROR` with 404 should set every field in the right slot, especially that the error code lands in `getErrorCode` and not in a message. `ERROR` should throw at 399 and 600 and accept 400 and 599, which checks both boundaries of the range. `wrap(failed, 404)` should give 404 while `wrap(ok, 404)` gives 200. `wrap(ok, 200)` should throw, which confirms the check runs even on success. The existing assertions for `wrap`, `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` should keep passing unchanged as regression cover.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a REST reply: an HTTP status, a developer message, a user message, an error
  * code, extra info and an optional payload. Despite its name, it also carries successful results.
- * The static factories fix the status at 200, 400 or 500. `wrap` converts a `CGResponse`, mapping
- * success to 200 and any other outcome to 500.
+ * The static factories fix the status at 200, 400 or 500, and `ERROR` takes any 4xx or 5xx status.
+ * `wrap` converts a `CGResponse`, mapping success to 200 and any other outcome to 500, or to a
+ * caller-chosen 4xx or 5xx status.
  */
 package it.codegen;
 
@@ -31,15 +32,25 @@
    * mapping if the signature changes.
    */
   public static <K> RestError<K> BAD_REQUEST(final String errorCode, final String developerMessage, final String userMessage, final String moreInfo, final K returnData) {
-    return new RestError<>(400, //
-        developerMessage, userMessage, errorCode, moreInfo, returnData);
+    return ERROR(400, errorCode, developerMessage, userMessage, moreInfo, returnData);
   }
 
   /**
    * Uses the same argument reordering as `BAD_REQUEST`, only with status 500.
    */
   public static <K> RestError<K> INTERNAL_SERVER_ERROR(final String errorCode, final String developerMessage, final String userMessage, final String moreInfo, final K returnData) {
-    return new RestError<>(500, //
+    return ERROR(500, errorCode, developerMessage, userMessage, moreInfo, returnData);
+  }
+
+  /**
+   * Builds an error reply with any 4xx or 5xx status, taking the arguments in the same order as
+   * `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` and reordering them for the constructor the same way.
+   * A status outside 400 to 599 is rejected with an `IllegalArgumentException`, so a success
+   * status never ends up in an error reply.
+   */
+  public static <K> RestError<K> ERROR(final int httpStatus, final String errorCode, final String developerMessage, final String userMessage, final String moreInfo, final K returnData) {
+    checkErrorStatus(httpStatus);
+    return new RestError<>(httpStatus, //
         developerMessage, userMessage, errorCode, moreInfo, returnData);
   }
 
@@ -123,16 +134,33 @@
   /**
    * The developer message falls back to `getMsg()` when there is no detail message. In that case
    * both messages carry the same text. The error code is the string form of `getNo()`, and the
-   * payload is passed through unchanged whatever the outcome.
+   * payload is passed through unchanged whatever the outcome. A failed response gets status 500.
    */
   public static <T> RestError<T> wrap(CGResponse<T> response) {
-    int httpStatus = response._isSuccess() ? 200 : 500;
+    return wrap(response, 500);
+  }
+
+  /**
+   * Works like `wrap(CGResponse)` but gives a failed response `failureStatus` instead of 500, for
+   * outcomes that are the client's fault or that should be reported differently. A successful
+   * response still gets 200. The status is checked first, whatever the outcome, and one outside
+   * 400 to 599 is rejected with an `IllegalArgumentException`.
+   */
+  public static <T> RestError<T> wrap(CGResponse<T> response, final int failureStatus) {
+    checkErrorStatus(failureStatus);
+    int httpStatus = response._isSuccess() ? 200 : failureStatus;
     return new RestError<>(httpStatus, //
         response.getDetailMessage() != null ? response.getDetailMessage() : response.getMsg(), //
         response.getMsg(), //
         String.valueOf(response.getNo()), //
         response.getAdditionalInfomation(), //
         response.getReturnData());
+  }
+
+  private static void checkErrorStatus(final int httpStatus) {
+    if (httpStatus < 400 || httpStatus > 599) {
+      throw new IllegalArgumentException("Error status must be between 400 and 599, got " + httpStatus);
+    }
   }
 
   @Override
